The PayPal create and execute calls give callers no way to mark a retry as the same request, so repeating one after a lost response may be treated as a new operation. Let callers optionally supply PayPal's idempotency header on both, with existing calls unchanged.

Both initPayPal and payPalExecute are POST calls that take only an access token and a request object. If the connection drops after the server has handled the call but before the answer arrives, the caller cannot tell whether it took effect. Sending it again produces a request that nothing in these signatures can tie to the first one. PayPal's REST API accepts a PayPal-Request-Id header for this purpose, but neither function has a parameter that could carry it.

I add a nullable requestId header parameter to each function. Generating an id inside the interface would defeat the purpose, because a retry must repeat the id of the first attempt, and only the caller knows whether it is retrying. A fixed header annotation has the same flaw. A header map would work, but it would hide the one header that matters here, while both functions already pass Authorization as a single header parameter.

The parameter goes last and defaults to null, so both positional and named calls still compile. Retrofit skips a header whose value is null. Today initPayPal(request, "Bearer abc") sends Authorization: Bearer abc and no request id, and it sends exactly that afterwards. With "order-17-create" as a third argument, which does not compile today, the call also sends PayPal-Request-Id: order-17-create. PaymentServiceManager passes PaymentApi::class.java to create, and a Kotlin default suits that, since the value is filled in at the call site and Retrofit simply receives null. Any hand-written fake that implements the interface would need the extra parameter, which still has to be checked.

Create and execute are separate operations, so the comments tell callers to keep an id to one operation and reuse it only for a retry. A test against a mock server should pin down, for both functions, that the header is absent by default, that a supplied value arrives unchanged, and that Authorization is the same in both cases.

@@ -107,11 +107,16 @@
     /**
      * The access token is also sent verbatim, so the caller adds any scheme prefix; the request
      * object is serialized by the service's converter.
+     *
+     * A requestId marks repeats of one create call as the same request: pass a fresh value for each
+     * new payment and the same value when retrying it. Retrofit leaves a null header out, so by
+     * default none is sent.
      */
     @POST("v1/payments/payment")
     suspend fun initPayPal(
         @Body request: PaypalPaymentRequest,
-        @Header("Authorization") accessToken: String
+        @Header("Authorization") accessToken: String,
+        @Header("PayPal-Request-Id") requestId: String? = null
     ): Response<JsonElement>
 
     @POST
@@ -146,10 +151,17 @@
     @GET("api/v1/juspay/netbankinglist")
     suspend fun netBankingList(@Header("Authorization") accessToken: String): Response<JsonElement>
 
+    /**
+     * A requestId marks repeats of one execute call as the same request, so a retry after a lost
+     * response passes the value of the first attempt. It must differ from the value used to create
+     * the payment, since that is another operation. Retrofit leaves a null header out, so by
+     * default none is sent.
+     */
     @POST("v1/payments/payment/execute")
     suspend fun payPalExecute(
         @Header("Authorization") accessToken: String,
-        @Body request: PaypalExecutePaymentRequest
+        @Body request: PaypalExecutePaymentRequest,
+        @Header("PayPal-Request-Id") requestId: String? = null
     ): Response<JsonElement>
 
     /**
